The tourism tests only reach five of the 32 provinces, so a row that opens the wrong screen or leaves a broken city-map button would go unnoticed. Rows near the end of the list, which must be scrolled to, are never tapped. The landscape test also stops once back asks for portrait. It never checks that the map screen comes back upright with its controls in their portrait places, or that back in landscape leaves the screen open. The suite should cover every province and the full round trip.

Today `pick(province)` opens tourismlist, checks that the adapter holds 32 rows, scrolls to the chosen row, taps it and returns the tourismap that the tap started. The tests then call it with 12, 1, 5, 6 and 0. Province 12 is checked for its image and its city maps. Province 1 is checked for a gone button2 and a working button1. Provinces 5 and 6 check the ad on back, and province 0 checks orientation. The other 27 rows are never tapped. The highest index reached is 12, so the scrolling that `pick` does never has to bring a far-off row into view.

That leaves a real gap in what the suite promises. The header says tapping a row stores the index and shows that province's screen. It says button2 is shown when the province has city maps and hidden when it does not, and that button1 stores the index in `_ss` for tourismap2. Those are claims about every row, but each is checked for only one, two or five of them. A province whose row stored the wrong index, or whose button2 was left `INVISIBLE`, would pass the suite.

I want one test that walks all 32 provinces through `pick`. For each one it checks that the map view `ssiw` is visible and that button2 is either `VISIBLE` or `GONE`, never `INVISIBLE`, since an invisible button would leave an empty gap. It then checks that button1 stores the province in `tourismap._ss` and starts tourismap2. When button2 is shown, the test picks the province again, taps button2 and expects tourismcitymaps to start. It uses a fresh pick because I do not want the second click's check to depend on whether `started` consumes the first started intent.

I do not compare each province's image colour. The file only states that province 12 shows 13a.jpg. Deriving a file name for every other index would rest on a naming rule the tests never state, so checking that the map view is shown is the honest bound. I also do not start tourismcitymaps for every province. The westJava test already covers that screen's contents, and here I only need to prove the button leads there.

The button1 checks in the North Sumatra test would be repeated 32 times, so I move them into an instance helper, `assertSecondMap(m, province)`. It clicks button1, compares `_ss` with the province and compares the started class name with tourismap2. The North Sumatra test then calls it with 1 and keeps exactly the checks it had. For province 1 the old lines asserted `1 == tourismap._ss` and a started tourismap2, and the helper asserts the same two things. I pass `"province " + province` as the message so a failure in the loop says which row broke. That only labels the assertion and loosens nothing. The helper is an instance method rather than static, so it works whether `view` and `click` are static or instance members of AppTest.

The second gap is the orientation round trip. The landscape test clicks `imageview1`, expects a landscape request, restarts under `+land`, checks that `ssiw` fills the width and that button1, button2 and panel1 are gone. It then presses back and expects a portrait request and nothing started. It never says the activity stays open after that back press. A back that both asked for portrait and finished the activity would still pass, because finishing does not have to start anything. I add `assertFalse(m.isFinishing())` there, which matches the comment's "only asks for portrait".

It also never restarts upright. I add `RuntimeEnvironment.setQualifiers("+port")` and a fresh `start(tourismap.class)`. The new screen must then place panel1 at 2% of the width and button1 at 82% of the height, as at the start of the test, with both shown again. The static `tourismlist._a1` still holds 0 from the pick, so the restarted screen is province 0 again.

The portrait placement check is needed twice, so it becomes a helper, `assertPortrait(m)`. It holds the two existing position assertions, with their comment, and adds that button1 and panel1 are `VISIBLE`. At the start of the landscape test the positions are compared exactly as before. For example, if the layout is 1000 wide, panel1's left must still be `(int) (0.02 * 1000)`, which is 20. The visibility check is stricter, since both are clearly expected in portrait: button1 is clicked in other tests and panel1 is listed among the controls that landscape hides. I leave button2 out of that helper because province 0 might not have city maps.

For the edge cases, the loop runs with `province < 32`, matching the item count that `pick` already asserts, so index 31 is the last row tapped. That row has to be scrolled into view, and `pick` already does this before `findViewHolderForAdapterPosition`. If scrolling failed, the view holder would be null and the test would fail loudly, which is the point. The loop restarts tourismlist for each province, so nothing carries over except statics. `_a1` and `_ss` are both overwritten on every pick or click and compared right after, so stale values cannot cause a false pass.

I keep the ad test unchanged. It only says province 5 uses the ad and province 6 does not, and inventing the rule for other indexes would assert behaviour the file does not establish. No existing assertion is removed or weakened. The northSumatra checks move into the helper unchanged apart from the message, and the portrait position checks move into the other helper unchanged. The header comment gains a sentence about the full-list walk and the return to portrait, so it stays accurate.

No new import is needed. `View`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are already imported, and JUnit's `assertEquals` overloads with a message come from the same static import of `assertEquals`.

@@ -4,7 +4,9 @@
  * button2 opens city maps when the province has them and is hidden when it does not. button1
  * stores the index in _ss and starts tourismap2. Back returns to the list and uses a ready ad for
  * province 5 but not for province 6. Landscape gives the map the full width and hides the
- * controls. Image checks reuse CityMapTest's helpers.
+ * controls, and turning upright again brings them back where portrait puts them. Every one of the
+ * 32 provinces is checked to start tourismap2 through button1 and, when button2 is shown, its city
+ * maps. Image checks reuse CityMapTest's helpers.
  */
 package telrovan.uygulama.MapsOfIndonesia;
 
@@ -37,6 +39,24 @@
 		return start(tourismap.class);
 	}
 
+	/** Taps button1 and checks that tourismap2 starts for the province. */
+	void assertSecondMap(tourismap m, int province) {
+		click(m, "button1");
+		// tourismap2 reads the province from this static.
+		assertEquals("province " + province, province, tourismap._ss);
+		assertEquals("province " + province, tourismap2.class.getName(), started(m));
+	}
+
+	/** Checks that panel1 and button1 are shown in their portrait places. */
+	void assertPortrait(tourismap m) {
+		// In portrait, panel1 starts 2% of the width from the left and button1 sits at 82% of the
+		// height.
+		assertEquals((int) (0.02 * m.layout.getWidth()), view(m, "panel1").getLeft());
+		assertEquals((int) (0.82 * m.layout.getHeight()), view(m, "button1").getTop());
+		for (String shown : new String[] {"button1", "panel1"})
+			assertEquals(View.VISIBLE, view(m, shown).getVisibility());
+	}
+
 	@Test
 	public void westJavaShowsItsMapAndCityMaps() throws Exception {
 		tourismap m = pick(12);
@@ -56,10 +76,26 @@
 	public void northSumatraHasNoCityMapsAndOpensItsGoogleMap() {
 		tourismap m = pick(1);
 		assertEquals(View.GONE, view(m, "button2").getVisibility());
-		click(m, "button1");
-		// tourismap2 reads the province from this static.
-		assertEquals(1, tourismap._ss);
-		assertEquals(tourismap2.class.getName(), started(m));
+		assertSecondMap(m, 1);
+	}
+
+	@Test
+	public void everyProvinceOpensItsMapsAndOnlyShownCityMaps() {
+		// Rows near the end of the list have to be scrolled to before they can be tapped.
+		for (int province = 0; province < 32; province++) {
+			tourismap m = pick(province);
+			String row = "province " + province;
+			assertEquals(row, View.VISIBLE, view(m, "ssiw").getVisibility());
+			int cityMaps = view(m, "button2").getVisibility();
+			// button2 is either shown or gone, never left as an empty gap.
+			assertTrue(row, cityMaps == View.VISIBLE || cityMaps == View.GONE);
+			assertSecondMap(m, province);
+			if (cityMaps == View.VISIBLE) {
+				m = pick(province);
+				click(m, "button2");
+				assertEquals(row, tourismcitymaps.class.getName(), started(m));
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +120,7 @@
 	@Test
 	public void landscapeFillsTheScreenWithTheMapAndBackTurnsItUpright() {
 		tourismap m = pick(0);
-		// In portrait, panel1 starts 2% of the width from the left and button1 sits at 82% of the
-		// height.
-		assertEquals((int) (0.02 * m.layout.getWidth()), view(m, "panel1").getLeft());
-		assertEquals((int) (0.82 * m.layout.getHeight()), view(m, "button1").getTop());
+		assertPortrait(m);
 		click(m, "imageview1");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("+land");
@@ -95,9 +128,14 @@
 		assertEquals(m.layout.getWidth(), view(m, "ssiw").getWidth());
 		for (String hidden : new String[] {"button1", "button2", "panel1"})
 			assertEquals(View.GONE, view(m, hidden).getVisibility());
-		// Back in landscape only asks for portrait and starts nothing.
+		// Back in landscape only asks for portrait, starts nothing and keeps the screen open.
 		back(m);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
 		assertNull(started(m));
+		assertFalse(m.isFinishing());
+		// Upright again, the controls come back where portrait puts them.
+		RuntimeEnvironment.setQualifiers("+port");
+		m = start(tourismap.class);
+		assertPortrait(m);
 	}
 }
